The approval detail adapter decides in two separate places whether a cell is an image, and it builds the text and image cell views twice: once inline when a row is inflated and once in the helper used when a recycled row is corrected. The 100dp and 200dp widths, the "image:http" marker and the "image:" prefix are repeated as literals, and the current row is looked up again for every cell access. Cleaning this up should leave one source of truth for cell kind and cell construction, so the inflation and rebinding paths cannot drift apart. Rendering must stay exactly the same.

Today getView answers "is this cell an image?" twice, with two conditions that are meant to be exact negations of each other. The inflation loop builds a TextView when `TextUtils.isEmpty(mList.get(position)[i]) || mList.get(position)[i].indexOf("image:http")==-1`, and the binding loop computes `isImage` as `!TextUtils.isEmpty(...) && ...indexOf("image:http")!=-1`. By De Morgan they agree, but only because someone wrote them carefully. If one is ever changed, say to accept another marker, and the other is not, freshly inflated rows and rebound rows start choosing different view kinds for the same cell.

View construction is duplicated the same way. The inflation loop creates a TextView with the cell index as its tag, centre gravity and a 100dp width, or an ImageView with a 200dp width, inline. createCell does exactly the same thing for the swap path, and its comment even admits it exists to mirror the inflation loop. Because both copies use bare `100` and `200` with their own `new LinearLayout.LayoutParams(DipHelper.dip2px(...), WRAP_CONTENT)`, the two paths can drift in width, gravity or tag with no compiler help.

On top of that, `mList.get(position)` is repeated up to three times per cell in the binding loop and twice per cell in the inflation loop, and `holder.linearLayout.getChildAt(i)` is fetched up to four times per cell. None of these lookups are wrong, but they make the loops hard to read and obscure how simple the logic is.

My plan is to extract one predicate, isImageCell, that takes the cell string and returns `!TextUtils.isEmpty(cell) && cell.indexOf(IMAGE_MARKER)!=-1`, and to make createCell the only place that constructs cell views. The inflation loop then becomes a single line per cell: add `createCell(i, isImageCell(row[i]))`. The binding loop uses the same predicate to decide whether a swap is needed. Since both paths ask the same function, they cannot disagree.

The literals move into private static final constants: IMAGE_MARKER for "image:http", IMAGE_PREFIX for "image:", and TEXT_CELL_WIDTH_DP and IMAGE_CELL_WIDTH_DP for 100 and 200. A small cellLayoutParams(widthDp) helper builds the layout params, so the dip2px conversion and WRAP_CONTENT height are written once. These are private, so nothing outside the class relies on them; the constructor, the ShowFileInterface, setmShowFileInterface, getItem and the rest of the public surface are untouched. The activity still constructs the adapter with `(this, mDatas, mHead, hnum)` and gets the same behaviour.

I considered a different direction: dropping the inflation-time choice entirely and letting the binding loop create every child on demand (add if missing, swap if wrong). That would remove even more code, but it changes when views are created and the order in which children are added relative to scroll listener registration, and the comments on the inflation loop describe the current two-phase design deliberately. A pure refactor should keep that structure and only collapse the duplication, so I keep the inflation loop and make it call the shared helpers.

For the row lookups, I hoist `final String[] row = mList.get(position);` to the top of getView, right after the holder declaration. Both loops then index `row[i]`. This is safe because getView reads the list without modifying it, so the array at `position` is the same object for the whole call. It also avoids declaring two separate `row` locals, one inside the inflation branch and one after it.

In the binding loop I fetch the child once into a local `View child`. If the kind does not match, I remove the view at `i`, set `child` to a fresh `createCell(i, isImage)` and add it back at `i`. Then I keep the original `instanceof TextView` / `else if (child instanceof ImageView)` dispatch on that local instead of switching on `isImage`. After the swap, `child instanceof ImageView` equals `isImage`, so in practice the two are equivalent. Keeping the instanceof checks, though, preserves today's behaviour if ll_container ever holds a child that is neither kind: it is silently skipped rather than hitting a ClassCastException.

The URL is still built with `row[i].replace(IMAGE_PREFIX,"")`, which removes every occurrence of "image:" exactly as the current `replace("image:","")` does. That keeps the comment above it accurate.

Edge cases. A null cell: isImageCell returns false because `TextUtils.isEmpty(null)` is true, so the cell gets a TextView and setText(null) clears it, as today. An empty string behaves the same. A row array shorter than itemNum still throws ArrayIndexOutOfBoundsException at `row[i]`, at the same point and for the same reason as today; the field comment on itemNum already documents that requirement. The listener registration, the holder tag and the shared scrollCount are untouched.

An example. Take itemNum = 3, with the row at position 0 being {"Alice", null, "image:http" followed by a path}, and a recycled row later rebound to position 1 = {"Bob", "image:http" followed by a path, "done"}. Currently, inflating position 0 gives children TextView(100dp, tag 0), TextView(100dp, tag 1) and ImageView(200dp). Rebinding for position 1 swaps child 1 to an ImageView and child 2 to a TextView with tag 2, then sets "Bob" and "done" and loads the one URL with the prefix stripped. After the refactor, the same inputs flow through isImageCell and createCell on both paths and produce the same three child kinds, widths, tags, texts and Glide loads.

A second case: a cell of "see image:http note", which contains the marker mid-string. Both old conditions treat it as an image, and isImageCell does too, since it uses indexOf rather than startsWith. The URL becomes "see http note", exactly as the current replace would produce. I am deliberately not tightening that, because it would change behaviour.

Some comments have to follow the code. The createCell doc currently says it builds "the same cell views as the inflation loop". That becomes misleading once the inflation loop calls it, so it should say it is the single builder used by both inflation and the rebinding swap. The note that only text cells carry the index tag moves from the inflation loop into createCell, next to the setTag call. The inflation loop's comment about only checking the triggering row stays true and stays in place.

A test should pin down the equivalences the refactor relies on. isImageCell should return false for null, "" and "plain", and true for a string starting with "image:http" and for one containing it mid-string. Inflating a row and then rebinding it to a row with the opposite cell kinds should yield children whose classes, width in pixels (via the layout params), gravity and tags match a fresh inflation of the second row. Text cells should carry Integer tags equal to their index, and image cells should carry none.

@@ -52,6 +52,16 @@
      */
     private int scrollCount=1;
     private ShowFileInterface mShowFileInterface;
+    /**
+     * A cell containing this marker is shown as an image instead of text.
+     */
+    private static final String IMAGE_MARKER = "image:http";
+    /**
+     * Removed from an image cell to obtain the address handed to Glide.
+     */
+    private static final String IMAGE_PREFIX = "image:";
+    private static final int TEXT_CELL_WIDTH_DP = 100;
+    private static final int IMAGE_CELL_WIDTH_DP = 200;
 
 
     public interface ShowFileInterface{
@@ -90,6 +100,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         
         MyViewHolder holder = null;
+        final String[] row = mList.get(position);
         
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.approval_detailinfo_item, parent, false);
@@ -107,21 +118,7 @@
             for (int i=0; i<itemNum; i++){
                 // Only the row that triggers the inflation is checked here; a recycled view keeps
                 // these child kinds until the binding loop below corrects them.
-                if (TextUtils.isEmpty(mList.get(position)[i]) || mList.get(position)[i].indexOf("image:http")==-1){
-                    TextView textView = new TextView(mContext);
-                    // The cell index is stored as the tag on text cells only; image cells carry no
-                    // tag.
-                    textView.setTag(i);
-                    textView.setGravity(Gravity.CENTER);
-                    LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(DipHelper.dip2px(mContext,100), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    textView.setLayoutParams(linearLayoutParams);
-                    holder.linearLayout.addView(textView);
-                }else {
-                    ImageView img=new ImageView(mContext);
-                    LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(DipHelper.dip2px(mContext,200), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    img.setLayoutParams(linearLayoutParams);
-                    holder.linearLayout.addView(img);
-                }
+                holder.linearLayout.addView(createCell(i, isImageCell(row[i])));
             }
 
             // 表头滚动时同步滚动当前行
@@ -140,23 +137,25 @@
         // Binding walks the same itemNum cells and keeps child i matched to cell i of the current
         // position.
         for (int i=0; i<itemNum; i++){
-            boolean isImage = !TextUtils.isEmpty(mList.get(position)[i]) && mList.get(position)[i].indexOf("image:http")!=-1;
+            boolean isImage = isImageCell(row[i]);
+            View child = holder.linearLayout.getChildAt(i);
             // A recycled row may hold the wrong view kind; for example, a row inflated with a
             // TextView at index 2 that is rebound to a row whose cell 2 is "image:http…" gets that
             // TextView replaced by an ImageView at the same index.
-            if (isImage != (holder.linearLayout.getChildAt(i) instanceof ImageView)){
+            if (isImage != (child instanceof ImageView)){
                 holder.linearLayout.removeViewAt(i);
-                holder.linearLayout.addView(createCell(i, isImage), i);
+                child = createCell(i, isImage);
+                holder.linearLayout.addView(child, i);
             }
             // An ImageView is not a TextView, so after the swap above exactly one of these
             // branches applies to each child.
-            if (holder.linearLayout.getChildAt(i) instanceof TextView){
-                ((TextView) holder.linearLayout.getChildAt(i)).setText(mList.get(position)[i]);
-            }else if (holder.linearLayout.getChildAt(i) instanceof ImageView){
+            if (child instanceof TextView){
+                ((TextView) child).setText(row[i]);
+            }else if (child instanceof ImageView){
                 // Every occurrence of "image:" is removed, so a cell of the form "image:http…"
                 // loads the part that begins with "http".
-                String url=mList.get(position)[i].replace("image:","");
-                Glide.with(mContext).load(url).into((ImageView) holder.linearLayout.getChildAt(i));
+                String url=row[i].replace(IMAGE_PREFIX,"");
+                Glide.with(mContext).load(url).into((ImageView) child);
             }
         }
 
@@ -167,20 +166,32 @@
 
 
     /**
-     * Builds the same cell views as the inflation loop, so swapped-in cells match freshly inflated
-     * ones in width, gravity and tag.
+     * Builds every cell view, both when a row is inflated and when a recycled row's child is
+     * swapped, so all cells match in width, gravity and tag.
      */
     private View createCell(int i, boolean isImage) {
         if (isImage) {
             ImageView img=new ImageView(mContext);
-            img.setLayoutParams(new LinearLayout.LayoutParams(DipHelper.dip2px(mContext,200), ViewGroup.LayoutParams.WRAP_CONTENT));
+            img.setLayoutParams(cellLayoutParams(IMAGE_CELL_WIDTH_DP));
             return img;
         }
         TextView textView = new TextView(mContext);
+        // The cell index is stored as the tag on text cells only; image cells carry no tag.
         textView.setTag(i);
         textView.setGravity(Gravity.CENTER);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(DipHelper.dip2px(mContext,100), ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setLayoutParams(cellLayoutParams(TEXT_CELL_WIDTH_DP));
         return textView;
+    }
+
+    private LinearLayout.LayoutParams cellLayoutParams(int widthDp) {
+        return new LinearLayout.LayoutParams(DipHelper.dip2px(mContext,widthDp), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * A cell is an image when it contains the image marker; null and empty cells are text.
+     */
+    private boolean isImageCell(String cell) {
+        return !TextUtils.isEmpty(cell) && cell.indexOf(IMAGE_MARKER)!=-1;
     }
 
     class OnScrollChangedListenerImp implements CustomHScrollView.OnScrollChangedListener {
